The radar on the wait-for-driver screen picks each new car at random with no memory of earlier picks. The same car index can therefore fill two of the four places at once, or leave and come straight back, and the radar then looks thin or frozen.

The cars in view should always be different from one another, a car that has just left should not return in the same step, and every car should get one turn before the set starts over. The 1..10 range, the growth to four cars, the oldest-first order and the six-second pace should stay as they are.

refreshRandomCars keeps its state in carIndexes, a plain list. While the list has fewer than four entries, each emission adds `(1..MAX_CAR_COUNT).random()`. Once it has four, the entry at position 0 is removed and one more random pick is added at the end. The list is then copied with toList() and emitted, so the subscriber sees the radar as a sliding window of at most four indices.

The cause of the repeats is that each pick is independent. Neither branch looks at what carIndexes already contains before it adds a number, and the comment on MAX_CAR_COUNT says openly that indices may repeat. With ten possible values and four places, the chance that a full window holds four different indices is 10·9·8·7 out of 10,000, which is 50.4 percent. About half of all full windows therefore contain a duplicate.

A concrete case makes this clear. Take a window of [3,7,1,9]. The present lines remove 3 and then draw from 1 to 10. If the draw is 7, the subscriber receives [7,1,9,7], so a radar with four places has only three different cars to show. If the draw is 3, the result is [7,1,9,3], and the car that should have left is still there. The first outcome, a match with one of the three remaining cars, has a chance of three in ten, and the second has a chance of one in ten.

The screen asks for two things: variety inside the window and visible movement from one step to the next. The smallest fix would redraw until the number is not in the window. That removes duplicates, but a car could still drop out for a long time while others keep coming back, because a redraw knows nothing about history beyond the current four. It also puts a loop with no fixed bound where a direct choice is possible.

I prefer to shuffle all ten indices once and hand them out in that order, skipping any index that is still blocked, and to shuffle again only when all ten have been handed out. Each group of ten picks is then a permutation of 1..10, so every car gets one turn per round. The order still looks random to the passenger, which is all the radar needs.

I split this into two small classes because they answer different questions. CarIndexRound knows which indices still have to take their turn. CarIndexWindow knows which ones are on the radar and in what order they leave. The body of refreshRandomCars then only advances the window, logs the result and emits it, and the branching on list size moves out of the stream code.

The blocked set is the window as it stands before the oldest index is removed. When the window is full, that covers both rules at once: the three cars that stay cannot be drawn again, and neither can the one that is leaving. While the window is still growing nothing leaves, so the same set simply means the cars already in view.

The boundary between two rounds needs care, because a fresh shuffle can begin with cars that are still in view. Suppose the first round is handed out as 3, 7, 1, 9, 5, 2, 8, 4, 10, 6. The first four emissions are [3], [3,7], [3,7,1] and [3,7,1,9], and the fifth is [7,1,9,5]. The tenth is [8,4,10,6]. If the next shuffle begins 10, 6, 2, the indices 10 and 6 are blocked, so 2 is taken and the window becomes [4,10,6,2]. The indices 10 and 6 keep their places at the front of the round and are taken once they are free.

I also have to be sure that a free index always exists. At the first pick of a round all ten indices are waiting and at most four are blocked. With every further pick the waiting list shrinks by one, but one more of the blocked indices belongs to the current round and is no longer waiting, so the number of waiting indices that are blocked shrinks as well. The margin of six holds until nothing from the previous round is blocked. The argument depends only on the window being smaller than the range, so CarIndexWindow checks that when it is built. A later change to either number then fails at once and not in the middle of a round.

The number four appears three times as a bare literal in the present code. It becomes SHOWN_CAR_COUNT, private to the companion object because only this class has a use for it. MAX_CAR_COUNT keeps its name, value and visibility, since other code may read it, and only its comment changes, because the sentence about repeats stops being true.

Advancing the window now touches two lists that have to agree, the one in view and the one still waiting. The stream probably does its work on a background thread, as makeBackThreadToMain suggests, and two subscriptions could overlap if the screen starts a second one. I mark advance as synchronized so that a step is never half done when another begins. It returns a copy, as toList() does today, so lists that have already been sent do not change afterwards.

For the subscriber the shape of the stream is unchanged. The view model calls refreshRandomCars() without arguments and still can. Lists still grow from one entry to four, the oldest car is still first, the newest is still last, and the six-second polling with its retryCount condition is left alone. The only difference is which indices can appear together or follow one another. The window also still belongs to the repository, so a new subscription continues from the cars shown last, and the round continues with it.

The new rules are worth testing without waiting for a six-second timer, so CarIndexWindow is internal and takes its Random as a parameter with Random.Default as the default. That is the reason for the one new import. The existing code already calls random() on a range, which needs the same Kotlin version as kotlin.random.Random, so this raises no requirement.

A test should build the window with 10 and 4 under a number of seeds and step it through several rounds. It should pin down that the sizes go 1, 2, 3, 4 and then stay at 4, that every list has distinct entries within 1..10, and that each step on a full window drops exactly the first entry and appends one that was not in the list before. It should also check that the last entries of each successive group of ten steps form a permutation of 1..10. A final case should confirm that a window as large as the range is rejected when it is built.

@@ -4,7 +4,8 @@
  * method maps its result through one of the private Function objects below and catches errors with
  * onErrorReturn, so subscribers get an event instead of an error. Set orderId, and orderTime if
  * the count should continue from an earlier start, before calling. retryCount controls the two
- * timer streams, and carIndexes keeps its contents across refreshRandomCars emissions.
+ * timer streams, and carWindow keeps its cars across refreshRandomCars emissions, so a new
+ * subscription goes on from the cars that were shown last.
  */
 package cn.seldenor.zalreto.ui.shake
 
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
  * @desc : 等待响应数据仓库
@@ -59,9 +61,10 @@
     private val createTime: Long = System.currentTimeMillis()
 
     /**
-     * Holds at most four indices; refreshRandomCars changes it in place on every emission.
-     */
-    private val carIndexes = arrayListOf<Int>()
+     * Holds the cars in view, at most SHOWN_CAR_COUNT of them and all different;
+     * refreshRandomCars advances it by one step on every emission.
+     */
+    private val carWindow = CarIndexWindow(MAX_CAR_COUNT, SHOWN_CAR_COUNT)
 
     /**
      * refreshRandomCars passes retryCount > 0 as its predicate, and pollDriverResponse passes a
@@ -71,9 +74,15 @@
 
     companion object {
         /**
-         * Inclusive upper bound, so random indices fall in 1..10 and may repeat.
+         * Inclusive upper bound, so car indices fall in 1..10. Each index is used once before any
+         * of them is used again.
          */
         const val MAX_CAR_COUNT = 10
+
+        /**
+         * Number of cars in view once the window is full; must stay below MAX_CAR_COUNT.
+         */
+        private const val SHOWN_CAR_COUNT = 4
     }
 
     /**
@@ -145,23 +154,13 @@
      * 刷新车辆信息
      */
     fun refreshRandomCars(): Flowable<OrderEvent> {
-        // Slides a window over random picks: from empty it grows one index per emission up to
-        // four, then [3,7,1,9] drops 3 and appends a new pick, e.g. [7,1,9,5]. toList() emits a
-        // snapshot, so later changes to carIndexes do not alter lists already sent.
+        // Slides a window over shuffled picks: from empty it grows one index per emission up to
+        // four, then [3,7,1,9] drops 3 and appends an index that is not in that list, e.g.
+        // [7,1,9,5]. advance() returns a snapshot, so later steps do not alter lists already sent.
         return Flowable.create(FlowableOnSubscribe<List<Int>> { emitter ->
-            when {
-                carIndexes.size < 4 -> {
-                    carIndexes.add((1..MAX_CAR_COUNT).random())
-                }
-                carIndexes.size >= 4 -> {
-                    carIndexes.removeAt(0)
-                    if (carIndexes.size < 4) {
-                        carIndexes.add((1..MAX_CAR_COUNT).random())
-                    }
-                }
-            }
-            logVerbose("随机生成需要显示的车辆index:$carIndexes")
-            emitter.onNext(carIndexes.toList())
+            val shownCars = carWindow.advance()
+            logVerbose("随机生成需要显示的车辆index:$shownCars")
+            emitter.onNext(shownCars)
             emitter.onComplete()
         }, BackpressureStrategy.BUFFER).timerPollingBeforeFilter(6, TimeUnit.SECONDS) { retryCount > 0 }
                 .makeBackThreadToMain()
@@ -264,6 +263,71 @@
         }
     }
 
+    /**
+     * The cars in view, oldest first. It grows by one index per step up to shownCount, then swaps
+     * its oldest index for a new one. No index is in view twice, and the index that leaves is
+     * never the one that comes in.
+     *
+     * Internal so that a test can step it without the polling timer; random is a parameter so that
+     * the test can repeat a sequence.
+     */
+    internal class CarIndexWindow(
+            maxIndex: Int,
+            private val shownCount: Int,
+            random: Random = Random.Default) {
+
+        private val round = CarIndexRound(maxIndex, random)
+
+        private val shown = arrayListOf<Int>()
+
+        init {
+            // A step can block shownCount indices, so a larger range is needed to leave one free.
+            require(shownCount in 1 until maxIndex) {
+                "shownCount must be at least 1 and below $maxIndex, but is $shownCount"
+            }
+        }
+
+        /**
+         * Moves the window on by one car and returns a snapshot of it. Synchronized because shown
+         * and round have to change together, even if two subscriptions overlap.
+         */
+        @Synchronized
+        fun advance(): List<Int> {
+            // Taken before the removal, so the car that leaves is blocked as well.
+            val blocked = shown.toSet()
+            if (shown.size >= shownCount) {
+                shown.removeAt(0)
+            }
+            shown.add(round.take(blocked))
+            return shown.toList()
+        }
+    }
+
+    /**
+     * Hands out 1..maxIndex in shuffled order and shuffles again only after every index has had
+     * its turn.
+     */
+    private class CarIndexRound(private val maxIndex: Int, private val random: Random) {
+
+        /**
+         * Indices that still have to take their turn in the current round.
+         */
+        private val waiting = arrayListOf<Int>()
+
+        /**
+         * Takes the first waiting index that is not blocked. Blocked indices keep their place and
+         * are taken by a later call. CarIndexWindow blocks only its latest picks, fewer than
+         * maxIndex, so a free index always exists.
+         */
+        fun take(blocked: Set<Int>): Int {
+            if (waiting.isEmpty()) {
+                waiting.addAll((1..maxIndex).shuffled(random))
+            }
+            val position = waiting.indexOfFirst { it !in blocked }
+            return waiting.removeAt(position)
+        }
+    }
+
     private object CarListErrorMapper : Function<Throwable, OrderEvent> {
         override fun apply(it: Throwable): OrderEvent {
             return OrderEvent.Factory.failure(it)
